The entries in the View folder are each built with their own hand-written node setup and their own handling of configuration errors, and that handling is inconsistent. The colour, font and theme entries do the same thing three times over. The log and preview entries catch a configuration failure and discard it, so the panel stays empty and nothing records why. Other entries in the menu log the message.

Every View entry should be created the same way and report build failures the same way, with a log message. Adding another entry should then take only its label, its identifier and what it builds.

Today most entries in this menu tree are produced by a method that follows the same recipe. It constructs a MenuNode from this, UserSession.translate(strings[label]) and strings[id]. It passes setBuilder a lambda that takes a Composite. Finally it adds the node to the folder it was given. Each lambda that can fail wraps its body in a try block catching ConfigException. In most methods the catch calls Logger.error(e.getMessage()). In addLogItem and addPreviewItem the catch block is empty.

So if AppContext3 or PageState throws while the user opens the Log or Preview entry, the content area stays blank and nothing is written anywhere. Suppose AppContext3 fails with a message M. The current lines drop M on the floor. An equivalent failure in, say, addDebugItem or addReloadItem ends up in the log. Nobody asked for that difference in behaviour; it is simply what happens when the same ten lines are retyped for every entry.

The repetition is the underlying cause. The setBuilder parameter probably does not declare ConfigException, which would explain why every lambda that touches a throwing constructor or build method carries its own try/catch. Each copy is a chance to forget the Logger.error line, and two copies did forget it. The colour, font and theme entries have no try at all, because their panels apparently do not throw. Their ten lines still differ only in two indexes and a class name.

What I want is one private path that owns the node setup and the error handling. Then each View entry states only its label index, its identifier index and how its panel is built. For that I need a builder type that is allowed to throw ConfigException. I declare a small private nested functional interface with a single method, void build(Composite parent) throws ConfigException. A helper addPanelItem(root, label, id, builder) creates the MenuNode exactly as the entries do today, with the same translate call and the same strings lookup. It installs a lambda that calls builder.build(parent) inside a try whose catch calls Logger.error(e.getMessage()), and then adds the node to root.

I considered java.util.function.Consumer<Composite>, but it cannot throw a checked exception. The try/catch would have to stay inside every lambda, which is exactly what I want to remove.

I also considered reusing whatever type setBuilder takes. I do not know that it accepts a throwing lambda. The existing code suggests it does not, since otherwise the inline catches would be pointless. A private interface keeps the decision inside this class and touches nothing other files rely on.

I am limiting the rewrite to the View folder, which is what addViewMenu assembles. That means the colour, font, log, preview and theme entries. This folder holds both silent catches, and its three panels without a try are the purest duplicates. The other folders can move onto the same helper later, one at a time. Doing them all at once would touch dozens of methods, and several of them have quirks that deserve separate attention. addFilterItem reads item.text inside its lambda, so it needs the node itself. addQuitItem picks between two builders based on the session. addDataItem attaches data and an image.

addViewMenu itself does not change. It still calls addColorItem, addFontItem, addLogItem, addPreviewItem and addThemeItem under the same isEnabled checks and in the same order. Keeping the method names and signatures means nothing in the folder assembly needs to know how the entries are built now.

For addThemeItem, addColorItem and addFontItem the behaviour stays as it is, with one exception. Their builders now run inside the helper's try, so if ViewModel, SessionHolder or AppContext4 ever throw ConfigException, the message is logged. The compiler accepts the catch because PanelBuilder.build declares the exception, whether or not these particular constructors throw it. The label and identifier indexes are passed as the same integers that stand in the current lines: 19 and 64 for the theme entry, 82 and 71 for colour, 67 and 22 for font. Each entry therefore gets the same translated label and the same identifier string as before.

addLogItem becomes a call with 93 and 2 and a builder that constructs AppContext3 from context and calls build(parent). The visible difference is the one the task asks for. When that construction or build fails with a message M, Logger.error(M) now runs where previously nothing happened. The panel stays empty in both cases; the helper only logs, as every other entry that catches the exception already does.

addPreviewItem needs a little more care, because it chooses between two builders through context.isEnabled(strings[76]). That choice is made once, when the menu is built, not each time the entry is opened, and I keep that timing. I pick a PanelBuilder in the if/else, PageState in the enabled branch and PageHost otherwise, and then call addPanelItem(root, 128, 14, builder). With the flag enabled and PageState failing, the present lines swallow the exception; the new lines log its message. With the flag disabled, PageHost is built as before. It now sits inside the same try, which only matters if it throws ConfigException. One small reordering follows: isEnabled is now consulted before UserSession.translate(strings[128]) runs, rather than after. Both calls only read state, so the order should not matter, but I note it.

Edge cases are few. If a ConfigException carries a null message, Logger.error receives null, exactly as it would in any of the existing logging catches, so I add no special handling there. The helper adds the node to root after calling setBuilder, matching the order of the current methods, so the tree sees a fully configured node at the moment it is inserted. The helper returns nothing, because none of the View entries needs the node afterwards.

A test should pin down a few things. Each View entry must still carry the translated label and identifier for its index pair. The preview entry must pick PageState or PageHost according to the strings[76] flag at build time. Most importantly, a ConfigException thrown while opening the Log or Preview entry must now produce a Logger.error call with the exception's message, where today it produces none. A second assertion should check that the colour, font and theme entries still build their panels into the given parent.

@@ -21,6 +21,14 @@
     public final DataSource context;
     public String text;
     public MenuRoot menuRoot;
+
+    /**
+     * Builds the contents of a menu entry into the given parent.
+     */
+    @FunctionalInterface
+    private interface PanelBuilder {
+	void build(Composite parent) throws ConfigException;
+    }
 
     /**
      * Creates the menu tree and selects the given entry.
@@ -68,6 +76,24 @@
 	addQuitItem(root);
     }
 
+    /**
+     * Adds an entry whose panel is built on demand; configuration errors
+     * raised while building it are logged.
+     */
+    private void addPanelItem(MenuNode root, int label, int id,
+	    PanelBuilder builder) {
+	MenuNode item = new MenuNode(this, UserSession.translate(strings[label]),
+		strings[id]);
+	item.setBuilder((Composite parent) -> {
+	    try {
+		builder.build(parent);
+	    } catch (ConfigException e) {
+		Logger.error(e.getMessage());
+	    }
+	});
+	root.add(item);
+    }
+
     private void addDataItem(MenuNode root) throws ConfigException {
 	TObject config = context.getConfig(
 		true);
@@ -334,33 +360,24 @@
     }
 
     private void addThemeItem(MenuNode root) {
-	MenuNode item = new MenuNode(this, UserSession.translate(strings[19]),
-		strings[64]);
-	item.setBuilder((Composite parent) -> {
+	addPanelItem(root, 19, 64, (Composite parent) -> {
 	    ViewModel op = new ViewModel(context);
 	    op.build(parent);
 	});
-	root.add(item);
     }
 
     private void addColorItem(MenuNode root) {
-	MenuNode item = new MenuNode(this, UserSession.translate(strings[82]),
-		strings[71]);
-	item.setBuilder((Composite parent) -> {
+	addPanelItem(root, 82, 71, (Composite parent) -> {
 	    SessionHolder op = new SessionHolder(context);
 	    op.build(parent);
 	});
-	root.add(item);
     }
 
     private void addFontItem(MenuNode root) {
-	MenuNode item = new MenuNode(this, UserSession.translate(strings[67]),
-		strings[22]);
-	item.setBuilder((Composite parent) -> {
+	addPanelItem(root, 67, 22, (Composite parent) -> {
 	    AppContext4 op = new AppContext4(context);
 	    op.build(parent);
 	});
-	root.add(item);
     }
 
     /**
@@ -383,38 +400,28 @@
     }
 
     private void addLogItem(MenuNode root) {
-	MenuNode item = new MenuNode(this, UserSession.translate(strings[93]),
-		strings[2]);
-	item.setBuilder((Composite parent) -> {
-	    try {
-		AppContext3 op = new AppContext3(
-			context);
+	addPanelItem(root, 93, 2, (Composite parent) -> {
+	    AppContext3 op = new AppContext3(
+		    context);
+	    op.build(parent);
+	});
+    }
+
+    private void addPreviewItem(MenuNode root) {
+	PanelBuilder builder;
+	if (context.isEnabled(strings[76])) {
+	    builder = (Composite parent) -> {
+		PageState op = new PageState(context);
 		op.build(parent);
-	    } catch (ConfigException e) {
-	    }
-	});
-	root.add(item);
-    }
-
-    private void addPreviewItem(MenuNode root) {
-	MenuNode item = new MenuNode(this, UserSession.translate(strings[128]),
-		strings[14]);
-	if (context.isEnabled(strings[76])) {
-	    item.setBuilder((Composite parent) -> {
-		try {
-		    PageState op = new PageState(context);
-		    op.build(parent);
-		} catch (ConfigException e) {
-		}
-	    });
+	    };
 	} else {
-	    item.setBuilder((Composite parent) -> {
+	    builder = (Composite parent) -> {
 		PageHost op = new PageHost(
 			context);
 		op.build(parent);
-	    });
-	}
-	root.add(item);
+	    };
+	}
+	addPanelItem(root, 128, 14, builder);
     }
 
     private void addLinkItem(MenuNode root) {
